The third-party SDK data that the boot ad report puts into the trace URL is itself searched for placeholders afterwards. If that data contains text such as [EV_V3], the text is overwritten with one of our own figures and the server receives altered data. The URL is also assembled step by step before the figures are checked, even for reports that are then dropped. Every measured value should arrive exactly as collected, only placeholders in the bean's own trace URL should be filled, and only once the checks have passed. Event key, figures, rejection rules and log texts must stay the same.

The part of reportBootAd that builds the report does two jobs at once. It works out each figure, and straight after each one it writes that figure into the URL, so there is a chain of strings from evStartUrl through evValue1 and evValue2 up to evValue8. Each step calls replace on the result of the previous step, in the order V1, V2, V5, V3, V4, V6, V7, V8. The order matters because V5 is the only value that is free text: it is recUrl, which goes in whenever sdkReport is non-zero.

That is the cause of the first problem. Once recUrl is inside the string, the replacements for [EV_V3], [EV_V4], [EV_V6] and [EV_V7] run over it as well as over the rest of the URL. The one for [EV_V8] does too when the creative is online or local. The code has no way to tell a placeholder that belongs to the trace URL from one that came in with a value. [EV_KEY], [EV_V1] and [EV_V2] are already done by then, so the same kind of text inside recUrl survives or gets changed depending only on where its name falls in the chain.

A concrete case makes it plain. Say the trace URL carries s=[EV_V3]&d=[EV_V5], renderDuration is 800, and recUrl starts with sdk:// and ends in c=[EV_V3]. Today V5 goes in first, which leaves two [EV_V3] in the string, and the next replace turns both into 800. The d parameter then ends in c=800, which nobody collected. What I want is s=800 and a d parameter that still ends in c=[EV_V3], just as the SDK data has it.

The second problem is the order of work. The negative check and the check of V1 against V2 plus V4 both come after evValue8 exists. With V1 at 1500, V2 at 400 and V4 at 1200 the second check sees 1500 < 1600 and drops the report, but by then every placeholder has been handled and the extra JSON may have been serialised. It does no harm to the data, but it means the figures have no life outside a row of locals woven through string handling, and that makes the method hard to read and easy to get wrong when another value is wanted.

Moving the V5 replacement to the end of the chain would be the smallest cure for the sample above, because nothing would run after it. I don't like it much. It would keep correctness resting on the order of a row of similar lines, and the next free-text value would bring the problem back. Escaping the brackets in recUrl before insertion is worse, since the server would then get something other than what was collected.

So I separate the two jobs. A small private holder, TraceValues, keeps the six durations, the SDK text and the optional extra for one report. The reporting method only assigns to it while it measures. When both checks have passed, the holder fills the trace URL in a single pass over the original text, and nothing it writes is ever read again. With that, the order in which values are measured no longer affects the result at all.

The pass looks for the [EV_ prefix, takes everything up to the next closing bracket, and asks the holder for a value. If there is one, the text before the placeholder and then the value are copied out, and the search goes on after the bracket. If there is none, the text stays and the search moves on by one character. I want that single-character step instead of a jump past the bracket, because a broken fragment such as [EV_[EV_V1] still has a good placeholder inside it, and today's replace finds that one. A prefix with no closing bracket simply ends the search and the remainder is copied.

The extra value needs some care. Today a recType that is neither online nor local leaves [EV_V8] in the URL, and the server may have been living with that, so I keep it: the holder's extra stays null and the lookup answers null, which means leave the placeholder alone. For the two known types is_cache is still 0 and 1. The JSON is still concatenated with an empty string, so a null from toJson would come out as the word null, as it does now. The one difference is that serialising happens only when the URL really contains [EV_V8], and only for a report that is about to be sent.

The two checks move onto the holder as yes-or-no questions, with the comparisons unchanged. Any duration below zero voids the report, and a total strictly smaller than request time plus material time drops it, so equality still passes: 1600 against 400 plus 1200 is sent. I keep them as two separate questions because each branch has its own log text, and someone reading the logs can tell the two apart today. Both branches go on calling finishReport and returning.

I leave the measuring itself alone. V2 is still 0 for a warm boot, V3 is still 0 without SDK data, V4 is still adShowTime only for non-SDK ads with isReportSuperApp, and V6 still uses the fallback time when appStartTime is not above zero. V4 now starts from an explicit zero in the holder, so the branch that overwrites it reads the same way as before. The log line for each figure stays beside its assignment, so a rejected report still shows its numbers and the messages come in the same sequence.

Callers notice nothing in the interface. The loader passes false and the ad tracker passes true for the second argument, and both keep working as they are, because the signature and the state handling around the report don't move. What can change is the content sent, and only when the SDK data holds one of the later placeholder names. I count that as the repair. Whatever reads V5 on the server probably never wanted our figures mixed into it, though that is an inference on my part.

I keep the holder private and nested, since it has no meaning away from this report and refers to the placeholder names that only this class handles. A general template helper that takes a map would also work, but then the checks would have to fetch numbers back out of strings or keep a second set of variables. Plain long fields serve the checks, the logs and the URL from a single place. It lives for one call, so it brings no new shared state next to the volatile fields.

A test should pin down the sent URL for a few beans, with the request client replaced by a recorder if the project allows that, which still has to be checked. The main one is the SDK case above: d keeps its [EV_V3] while s becomes 800. Next to it I would put a URL that uses the same placeholder twice, since replace handles every occurrence and the single pass must too, and one with an unknown name such as [EV_V9], which must come through untouched. An unknown recType with [EV_V8] present belongs there as well.

For the rejections, one test with V1 at 1500, V2 at 400 and V4 at 1200 should see nothing sent, and the same figures with V1 at 1600 should go out. The class comment at the top also needs a word, because it says only that the placeholders get filled; it should say that this happens in a single pass and that text inside a value is left as it is, so that nobody later goes back to chaining replacements for convenience.

@@ -2,7 +2,8 @@
  * Collects launch timings for the boot ad and sends them as one tracking URL. markAppStart and
  * markInitEnd record app and init times, and startRequestAd stores the id of the ad being
  * requested. reportBootAd checks that a bean matches that id, has not been reported and holds sane
- * durations, then fills the [EV_*] placeholders of the bean's trace URL. Sent and rejected reports
+ * durations, then fills the [EV_*] placeholders of the bean's trace URL in a single pass, which
+ * keeps placeholder-like text inside a value as it is. Sent and rejected reports
  * end in finishReport, which wipes the stored times and id, so each report needs a new
  * startRequestAd. The one exception is a negative show time, which returns with the state kept.
  */
@@ -30,6 +31,124 @@
 
         public static BootAdTracer getInstance() {
             return instance;
+        }
+    }
+
+    /**
+     * 一次上报的全部打点数据：先收集，校验通过后再一次性填入上报地址
+     */
+    private static class TraceValues {
+        private static final String PLACEHOLDER_PREFIX = "[EV_";
+
+        /**
+         * [EV_V1] 开机流程总耗时
+         */
+        private long totalCost;
+
+        /**
+         * [EV_V2] 广告接口请求耗时
+         */
+        private long requestCost;
+
+        /**
+         * [EV_V3] 第三方SDK请求耗时
+         */
+        private long sdkCost;
+
+        /**
+         * [EV_V4] 素材加载耗时
+         */
+        private long materialCost;
+
+        /**
+         * [EV_V5] 第三方SDK请求数据
+         */
+        private String sdkData = "";
+
+        /**
+         * [EV_V6] APP启动到广告请求开始的时间间隔
+         */
+        private long appToRequestCost;
+
+        /**
+         * [EV_V7] 初始化耗时
+         */
+        private long initCost;
+
+        /**
+         * [EV_V8] 附加信息，为null时保留占位符
+         */
+        private ExtraJson extra;
+
+        /**
+         * 是否存在负数耗时
+         */
+        private boolean hasNegativeCost() {
+            return totalCost < 0 || requestCost < 0 || sdkCost < 0 || materialCost < 0
+                    || appToRequestCost < 0 || initCost < 0;
+        }
+
+        /**
+         * 请求耗时与素材加载耗时之和是否超过总耗时
+         */
+        private boolean isPartsOverTotal() {
+            return totalCost < requestCost + materialCost;
+        }
+
+        /**
+         * 占位符对应的值，返回null表示该占位符不替换
+         */
+        private String valueFor(String placeholder) {
+            switch (placeholder) {
+                case "[EV_KEY]":
+                    return "chain_cost_v2";
+                case "[EV_V1]":
+                    return totalCost + "";
+                case "[EV_V2]":
+                    return requestCost + "";
+                case "[EV_V3]":
+                    return sdkCost + "";
+                case "[EV_V4]":
+                    return materialCost + "";
+                case "[EV_V5]":
+                    return sdkData;
+                case "[EV_V6]":
+                    return appToRequestCost + "";
+                case "[EV_V7]":
+                    return initCost + "";
+                case "[EV_V8]":
+                    return extra == null ? null : JsonParser2.toJson(extra, null) + "";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * 填充上报地址中的占位符
+         */
+        private String fill(String rawUrl) {
+            // Only rawUrl is searched, never the text already written, so a value that happens to
+            // contain a placeholder name is sent unchanged.
+            StringBuilder filled = new StringBuilder(rawUrl.length());
+            int copied = 0;
+            int start = rawUrl.indexOf(PLACEHOLDER_PREFIX);
+            while (start >= 0) {
+                int end = rawUrl.indexOf(']', start);
+                if (end < 0) {
+                    break;
+                }
+                String value = valueFor(rawUrl.substring(start, end + 1));
+                // An unknown name stays in place; the search resumes one character later, since a
+                // valid placeholder may begin before the bracket found above.
+                int next = start + 1;
+                if (value != null) {
+                    filled.append(rawUrl, copied, start).append(value);
+                    next = end + 1;
+                    copied = next;
+                }
+                start = rawUrl.indexOf(PLACEHOLDER_PREFIX, next);
+            }
+            return filled.append(rawUrl, copied, rawUrl.length()).toString();
         }
     }
 
@@ -213,78 +332,61 @@
         //校验数据是否可上报
         if (!TextUtils.isEmpty(rawEvUrl) && isReportDataValid(bootAdBean) && preShowTime > 0 && videoStartTime > 0) {
             //1.计算总耗时
-            String evStartUrl = rawEvUrl.replace("[EV_KEY]", "chain_cost_v2");
-            // Each replace works on the previous string, in the order V1, V2, V5, V3, V4, V6, V7,
-            // V8.
-            String evValue1 = evStartUrl.replace("[EV_V1]", preShowTime + "");
+            // The figures are only collected here; the URL is filled after they pass the checks.
+            TraceValues traceValues = new TraceValues();
+            traceValues.totalCost = preShowTime;
             SourceKitLogger.i("devtrace", "[EV_V1]开机流程总耗时（毫秒）解释：从广告请求开始，到广告首帧展示:" + preShowTime);
             SourceKitLogger.i("devtrace", "（毫秒）endTime - startReqAdTime:" + realShowTime);
             //V2 广告请求打点
-            long startReqAdTime = isHot ? 0 : bootAdBean.reportCreativeTrackInfo.reqDuration;
-            String evValue2 = evValue1.replace("[EV_V2]", startReqAdTime + "");
-            SourceKitLogger.i("devtrace", "[EV_V2]蓝鲸广告接口请求耗时（毫秒）:" + startReqAdTime);
+            traceValues.requestCost = isHot ? 0 : bootAdBean.reportCreativeTrackInfo.reqDuration;
+            SourceKitLogger.i("devtrace", "[EV_V2]蓝鲸广告接口请求耗时（毫秒）:" + traceValues.requestCost);
             //V5 第三方SDK打点数据
-            String evThirdSDKData = sdkReport != 0 ? bootAdBean.reportCreativeTrackInfo.recUrl : "";
-            String evValue5 = evValue2.replace("[EV_V5]", evThirdSDKData);
-            SourceKitLogger.i("devtrace", "[EV_V5]第三方SDK请求数据:" + evThirdSDKData);
+            traceValues.sdkData = sdkReport != 0 ? bootAdBean.reportCreativeTrackInfo.recUrl : "";
+            SourceKitLogger.i("devtrace", "[EV_V5]第三方SDK请求数据:" + traceValues.sdkData);
             //V3 第三方SDK请求时间0 C2S广告上报
-            long evV3Time = sdkReport == 0 ? 0 : bootAdBean.reportCreativeTrackInfo.renderDuration;
-            String evValue3 = evValue5.replace("[EV_V3]", evV3Time + "");
-            SourceKitLogger.i("devtrace", "[EV_V3]第三方SDK请求耗时（毫秒）无C2S广告上报0:" + evV3Time);
+            traceValues.sdkCost = sdkReport == 0 ? 0 : bootAdBean.reportCreativeTrackInfo.renderDuration;
+            SourceKitLogger.i("devtrace", "[EV_V3]第三方SDK请求耗时（毫秒）无C2S广告上报0:" + traceValues.sdkCost);
             //V4 素材加载耗时，C2S广告上报0
-            long evV4Time = 0;
+            traceValues.materialCost = 0;
             // 非SDK广告且isReportSuperApp为true时上报素材加载耗时，否则上报0
             if (sdkReport == 0 && isReportSuperApp) {
                 // Only non-SDK ads with isReportSuperApp send the show time here; all others send
                 // 0.
-                evV4Time = adShowTime;
-            }
-
-            String evValue4 = evValue3.replace("[EV_V4]", evV4Time + "");
-            SourceKitLogger.i("devtrace", "[EV_V4]素材加载耗时（毫秒）无开机&超级秀广告上报-1 C2S广告上报0:" + evV4Time);
+                traceValues.materialCost = adShowTime;
+            }
+
+            SourceKitLogger.i("devtrace", "[EV_V4]素材加载耗时（毫秒）无开机&超级秀广告上报-1 C2S广告上报0:" + traceValues.materialCost);
             //V6
-            long appStartTime2Req;
             // With appStartTime set, V6 is appStartTime + (request start - init start); e.g. 100 +
             // 5000 - 4800 = 300. Otherwise the fallback time is used, which is 0 after clearState.
             if (this.appStartTime > 0) {
-                appStartTime2Req = this.appStartTime + videoStartTime - this.appInitStartTime;
+                traceValues.appToRequestCost = this.appStartTime + videoStartTime - this.appInitStartTime;
             } else {
-                appStartTime2Req = this.fallbackBootTime;
-            }
-            String evValue6 = evValue4.replace("[EV_V6]", appStartTime2Req + "");
-            SourceKitLogger.i("devtrace", "[EV_V6]APP启动到开机广告请求开始之前的时间间隔（毫秒）:" + appStartTime2Req);
+                traceValues.appToRequestCost = this.fallbackBootTime;
+            }
+            SourceKitLogger.i("devtrace", "[EV_V6]APP启动到开机广告请求开始之前的时间间隔（毫秒）:" + traceValues.appToRequestCost);
             //V7 初始化耗时
-            long initCost = initEndTime - appInitStartTime;
-            String evValue7 = evValue6.replace("[EV_V7]", initCost + "");
-            SourceKitLogger.i("devtrace", "[EV_V7]初始化函数耗时（毫秒）:" + initCost);
+            traceValues.initCost = initEndTime - appInitStartTime;
+            SourceKitLogger.i("devtrace", "[EV_V7]初始化函数耗时（毫秒）:" + traceValues.initCost);
             //extra
-            String extra_key = "";
-            ExtraJson oextra_value = null;
             // Online creatives get is_cache 0 and local ones 1. Any other recType leaves [EV_V8]
             // unreplaced in the URL.
             if ("online".equalsIgnoreCase(bootAdBean.reportCreativeTrackInfo.recType)) {
-                extra_key = "[EV_V8]";
-                oextra_value = new ExtraJson();
-                oextra_value.setIs_cache(0);
+                traceValues.extra = new ExtraJson();
+                traceValues.extra.setIs_cache(0);
             } else if ("local".equalsIgnoreCase(bootAdBean.reportCreativeTrackInfo.recType)) {
-                extra_key = "[EV_V8]";
-                oextra_value = new ExtraJson();
-                oextra_value.setIs_cache(1);
-            }
-            String evValue8 = evValue7;
-            if (oextra_value != null) {
-                String extra_value = JsonParser2.toJson(oextra_value, null);
-                evValue8 = evValue7.replace(extra_key, extra_value + "");
+                traceValues.extra = new ExtraJson();
+                traceValues.extra.setIs_cache(1);
             }
             //数据校验
-            if (preShowTime < 0 || startReqAdTime < 0 || evV3Time < 0 || evV4Time < 0 || appStartTime2Req < 0 || initCost < 0) {
+            if (traceValues.hasNegativeCost()) {
                 // Any negative part voids the report, and the stored state is still cleared.
                 SourceKitLogger.i("devtrace", "数据有误");
                 finishReport();
                 return;
             }
             //不予上报
-            if (preShowTime < startReqAdTime + evV4Time) {
+            if (traceValues.isPartsOverTotal()) {
                 // Drops data where V2 + V4 exceed V1; e.g. V1 1500, V2 400 and V4 1200 give 1500 <
                 // 1600, so nothing is sent.
                 SourceKitLogger.i("devtrace", "数据有误1");
@@ -293,9 +395,10 @@
             }
 
             SourceKitLogger.i("devtrace", "bootAdBean:" + bootAdBean.reportCreativeTrackInfo.toString());
-            SourceKitLogger.i("devtrace", "url:" + evValue8);
+            String traceUrl = traceValues.fill(rawEvUrl);
+            SourceKitLogger.i("devtrace", "url:" + traceUrl);
             //开始上报
-            AdNetManager.getInstance().getRequestClient().onUrlEvent(evValue8);
+            AdNetManager.getInstance().getRequestClient().onUrlEvent(traceUrl);
             //上报过，没有必要在本地驻留数据
             bootAdBean.reportCreativeTrackInfo.hasReportTrace = true;
         }
